After the guide is swiped to the second page and back, the bottom buttons can disappear. The layout that should fade in can end up hidden, leaving no next or close button. Each button set should reliably stay visible for its page.

In onPageScrolled, the layout being shown is faded in with shownView.animate().alpha(1).start(). The layout being hidden gets an animator whose listener sets hiddenView to GONE when the fade ends. A view's ViewPropertyAnimator is reused and keeps its listener between calls. The fade-in never sets a listener of its own, so it runs with whatever listener that view's animator last had. Take swiping from page 0 to page 1. bottom_layout1 is hidden, and its animator gets a listener that sets bottom_layout2 VISIBLE and bottom_layout1 GONE. Then swipe back to page 0. bottom_layout1 is now the shown view, and its fade-in still carries that old listener. When the fade-in ends, it sets bottom_layout1 GONE, the very layout that should be on screen. Page 0 can then end up with no buttons, depending on which of the two ends fires last.

The direct fix is to clear the listener on the fade-in, so only the hiding fade acts when it ends. I prefer this to tracking which listener belongs to which switch. Every start then sets its listener explicitly, and the hidden view's listener is replaced on each switch anyway.

There is a second case when the user reverses direction mid-fade. The view that has to be hidden may still be fading in. Setting the new listener and starting the fade-out on that same view probably cancels the running fade-in first. That cancel would report an end through the new listener and set the view GONE at once, at a partial alpha, with no fade. So onAnimationEnd should only hide the view once its alpha has really reached 0. A finished fade-out leaves alpha at exactly 0. A cancelled fade-in leaves something like 0.7, and that end is ignored. The real fade-out that follows still hides the view.

A test should pin three things. After swiping 0 → 1 → 0 with each fade finished, bottom_layout1 should be VISIBLE at alpha 1 and bottom_layout2 GONE. A reversal partway through a fade should still end with exactly the right layout visible. The first switch, 0 → 1, should behave as today. The comment about the ending fade also needs to describe the new condition.

@@ -106,12 +106,16 @@
                 // drops, even if it was GONE.
                 hiddenView.setVisibility(View.VISIBLE);
 
-                shownView.animate().alpha(1).start();
+                // The shown layout's animator may still carry the hiding listener from an earlier
+                // switch, so it is cleared; otherwise that listener would hide this layout again.
+                shownView.animate().alpha(1).setListener(null).start();
                 // When the fade ends, the faded layout becomes GONE so it takes no space or
-                // touches.
+                // touches. Starting this fade can cancel a fade-in still running on the same view,
+                // which also reports an end; that end is ignored unless the alpha reached 0.
                 hiddenView.animate().alpha(0).setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (hiddenView.getAlpha() > 0) return;
                         shownView.setVisibility(View.VISIBLE);
                         hiddenView.setVisibility(View.GONE);
                     }
